The consent storage answers questions by id only for some of the stored TCF v2 strings. Special feature opt-ins, the publisher's own consents and legitimate interests, and both custom purpose strings come back only as whole strings of digits, so a reader has to count positions by hand. The restriction a publisher sets for one vendor on one purpose cannot be asked for either. Please make all of these answerable by id, counting from 1, with ids outside a string treated as not given, or as empty for a restriction. Everything the class returns today must stay the same.

The getters for special feature opt-ins, publisher consent, publisher legitimate interests and the two custom purpose strings each return the stored value as it is. That suits display, but these values are positional: the character at position n is the answer for id n. Anyone who wants one answer has to index the text and remember that ids start at 1 while Java strings start at 0.

The class already knows how to do that properly. isSet takes a key and an id, checks that the id is at least 1 and no larger than the length, and compares the character at id - 1 with '1'. isPurposeConsentGivenForPurposeId is a one-line public question on top of it. The gap is simply that the five strings above have no such question, although nothing about them needs different treatment.

A concrete case shows the awkwardness. Suppose IABTCF_SpecialFeaturesOptIns holds "01". Today getSpecialFeaturesOptIns returns "01", and the caller works out alone that feature 2 is opted in and feature 1 is not. With the new question, isSpecialFeatureOptInGivenForFeatureId(2) gives true, id 1 gives false, and id 3 gives false because the string has only two positions. The getter itself still returns "01".

Publisher restrictions are the one value that is not yes or no. The framework stores one string per purpose, under a key that ends in the purpose number, and each position holds a restriction type for a vendor. A boolean would lose the difference between a purpose that is forbidden and one that merely requires a certain legal basis. So this question has to return what is stored at the position and cannot go through isSet as it stands.

That is why I want the position arithmetic in a helper of its own, symbolAt, which returns the one character at an id as a string, or an empty string when the id falls outside. isSet then becomes a comparison of that result with "1". The alternative is a second copy of the bounds check inside the restriction method, and an off-by-one there would be easy to introduce and hard to notice.

The rewrite of isSet has to be exactly equivalent, since existing questions depend on it. For "01" and id 2, the present code passes both bounds and compares charAt(1), which is '1', so it is true. The new code takes substring(1, 2), which is "1", and that equals "1". For id 0 the present condition fails at id >= 1 and gives false; the new helper gives an empty string, which is not "1", so it is false again. An id past the end behaves the same way.

For a restriction, take IABTCF_PublisherRestrictions2 holding "0120". Asking for purpose 2 and vendor 3 gives "2", vendor 1 gives "0", and vendor 5 gives an empty string. If no string is stored for the purpose, the value reads as empty, no position exists in it, and the answer is empty too. This matches the class comment, which already says that a value not stored reads as an empty string.

I considered returning an enum or a number for the restriction. The class passes stored values on without interpreting them, and a consent tool may put some placeholder at positions that have no restriction. Mapping characters to named types would force a decision on every unexpected one. Returning the stored character keeps the answer honest, and a caller can compare it with the framework's types. The empty string stays distinct from "0", which matters because "0" is itself a restriction.

Another option is to combine everything into a single verdict on whether a vendor may process data for a purpose. That would need rules about how consent, legitimate interest and restrictions interact, which is policy and not storage. The direct questions are the smaller step, and such a verdict could be built on them later if somebody needs it.

Five keys are now needed in two places each, once in the whole-string getter and once in the question by id. A typing mistake in one of them would not fail; it would silently read as not given. I therefore move those five into constants beside PUBLISHER_RESTRICTIONS, with the literals unchanged, so the getters keep reading the same preferences. Keys that this feature does not touch I leave where they are, as moving them would serve nothing here.

The names follow isPurposeConsentGivenForPurposeId, so each says which kind of id it expects. That matters most for the publisher strings, because custom purposes have their own numbering and a standard purpose id passed to the custom question would give a plausible but wrong answer. Parameter names such as customPurposeId make the same point at the call site, and a short comment on each method states what is being asked.

The class comment should carry the shared rule: ids count from 1, and an id that its string does not reach reads as not given. Stating it once saves repeating it on every method. Existing callers are unaffected: CMPInfoActivity constructs the storage from its SharedPreferences and prints getSdkId and getPublisherCC, and neither the constructor nor any existing method signature changes.

Tests should fix the positions first: for each of the five strings, a value with a single '1' somewhere other than the first place, asked at that id, at its neighbour, at 0 and at one past the end. For restrictions, "0120" under purpose 2 should give each stored character in turn and an empty string for vendor 5 and for a purpose with no string. One check each that the five getters still return the full text would guard the constants, and a few ids through an existing question would guard the rewritten isSet.

@@ -7,10 +7,16 @@
 
 /**
  * Reads the IAB TCF v2 values a consent tool stored in the given preferences; a value that is not
- * stored reads as an empty string.
+ * stored reads as an empty string. Ids count from 1, and an id that its string does not reach
+ * reads as not given.
  */
 public class IabCmpV2DataStorage {
+    private static final String SPECIAL_FEATURES_OPT_INS = "IABTCF_SpecialFeaturesOptIns";
     private static final String PUBLISHER_RESTRICTIONS = "IABTCF_PublisherRestrictions";
+    private static final String PUBLISHER_CONSENT = "IABTCF_PublisherConsent";
+    private static final String PUBLISHER_LEGITIMATE_INTERESTS = "IABTCF_PublisherLegitimateInterests";
+    private static final String PUBLISHER_CUSTOM_PURPOSES_CONSENTS = "IABTCF_PublisherCustomPurposesConsents";
+    private static final String PUBLISHER_CUSTOM_PURPOSES_LEGITIMATE_INTERESTS = "IABTCF_PublisherCustomPurposesLegitimateInterests";
 
     private final SharedPreferences preferences;
 
@@ -24,11 +30,19 @@
     }
 
     /**
+     * The character at position id (counted from 1) of the stored string; empty if the string does
+     * not reach that position.
+     */
+    private String symbolAt(String key, int id) {
+        final String symbols = value(key);
+        return id >= 1 && id <= symbols.length() ? symbols.substring(id - 1, id) : "";
+    }
+
+    /**
      * Whether position id (counted from 1) of the bit string holds '1'.
      */
     private boolean isSet(String key, int id) {
-        final String bits = value(key);
-        return id >= 1 && id <= bits.length() && bits.charAt(id - 1) == '1';
+        return "1".equals(symbolAt(key, id));
     }
 
     public String getSubjectToGdpr() {
@@ -72,7 +86,7 @@
     }
 
     public String getSpecialFeaturesOptIns() {
-        return value("IABTCF_SpecialFeaturesOptIns");
+        return value(SPECIAL_FEATURES_OPT_INS);
     }
 
     /**
@@ -89,19 +103,19 @@
     }
 
     public String getPublisherConsent() {
-        return value("IABTCF_PublisherConsent");
+        return value(PUBLISHER_CONSENT);
     }
 
     public String getPublisherLegitimateInterests() {
-        return value("IABTCF_PublisherLegitimateInterests");
+        return value(PUBLISHER_LEGITIMATE_INTERESTS);
     }
 
     public String getPublisherCustomPurposesConsents() {
-        return value("IABTCF_PublisherCustomPurposesConsents");
+        return value(PUBLISHER_CUSTOM_PURPOSES_CONSENTS);
     }
 
     public String getPublisherCustomPurposesLegitimateInterests() {
-        return value("IABTCF_PublisherCustomPurposesLegitimateInterests");
+        return value(PUBLISHER_CUSTOM_PURPOSES_LEGITIMATE_INTERESTS);
     }
 
     public boolean isCmpPresent() {
@@ -123,4 +137,48 @@
     public boolean isPurposeConsentGivenForPurposeId(int purposeId) {
         return isSet("IABTCF_PurposeConsents", purposeId);
     }
+
+    /**
+     * Whether the user opted in to the special feature.
+     */
+    public boolean isSpecialFeatureOptInGivenForFeatureId(int featureId) {
+        return isSet(SPECIAL_FEATURES_OPT_INS, featureId);
+    }
+
+    /**
+     * Whether the publisher itself has consent for the standard purpose.
+     */
+    public boolean isPublisherConsentGivenForPurposeId(int purposeId) {
+        return isSet(PUBLISHER_CONSENT, purposeId);
+    }
+
+    /**
+     * Whether the publisher itself has legitimate interests for the standard purpose.
+     */
+    public boolean isPublisherLegitimateInterestsGivenForPurposeId(int purposeId) {
+        return isSet(PUBLISHER_LEGITIMATE_INTERESTS, purposeId);
+    }
+
+    /**
+     * Whether the publisher has consent for the custom purpose, by the custom purpose's own number.
+     */
+    public boolean isPublisherConsentGivenForCustomPurposeId(int customPurposeId) {
+        return isSet(PUBLISHER_CUSTOM_PURPOSES_CONSENTS, customPurposeId);
+    }
+
+    /**
+     * Whether the publisher has legitimate interests for the custom purpose, by the custom
+     * purpose's own number.
+     */
+    public boolean isPublisherLegitimateInterestsGivenForCustomPurposeId(int customPurposeId) {
+        return isSet(PUBLISHER_CUSTOM_PURPOSES_LEGITIMATE_INTERESTS, customPurposeId);
+    }
+
+    /**
+     * The restriction type the publisher set for the vendor on the purpose, as the one character
+     * stored for it; empty if nothing is stored for that purpose and vendor.
+     */
+    public String getPublisherRestrictionForVendorId(int purposeId, int vendorId) {
+        return symbolAt(PUBLISHER_RESTRICTIONS + purposeId, vendorId);
+    }
 }
